Callers that need several resources of the same type have to call `createResourceEntity` in a loop. Each call looks up the type again, or creates it, before creating one resource. There is also no single call that hands back all the new resources together.

The core service should be able to create a given number of resources of one type in one call, either by type name or by an already managed type. The result should be the managed, persisted resources in the order they were created. A zero count should give an empty result, and a negative count should be rejected.

Today `ResourceCoreService` offers two ways to create a resource. `createResourceEntity(String)` resolves the type through `getOrCreateResourceTypeEntity` and then delegates to `createResourceEntityByType`. `createResourceEntityByType(ResourceTypeEntity)` creates and persists a single resource of an already managed type. Both return exactly one `ResourceEntity`. To set up, say, five resources of type "document", a caller writes its own loop around `createResourceEntity("document")`. That resolves the "document" type five times and leaves the caller to collect the results.

Resolving the type is the part worth doing only once. So the batch operation by name should call `getOrCreateResourceTypeEntity` once and then repeat the per-type creation. This mirrors how the single-resource methods are layered, so I want the same pair: `createResourceEntities(String, int)` on top of `createResourceEntitiesByType(ResourceTypeEntity, int)`. The name variant delegates to the type variant, just as `createResourceEntity` delegates to `createResourceEntityByType` in the implementation.

I am tempted to add two abstract methods, but the interface already has an implementing class, and it would stop compiling until it grows matching code. The batch behaviour can be expressed entirely through methods the interface already declares. Making the two new methods default methods keeps every existing implementation valid. It also puts the looping logic in one place instead of in each implementation. It still lets an implementation override them later if a more efficient bulk insert becomes worthwhile.

The new methods need `java.util.List` and `java.util.ArrayList`, so the import block grows by those two lines. Nothing else in the interface changes. The existing single-resource methods keep their signatures and their documentation is still accurate.

For edge cases, a negative count has no sensible meaning, so both methods throw an `IllegalArgumentException` that names the offending value. A count of zero is legitimate and yields an empty list. In the name-based variant I check the count before resolving the type. A request for zero resources then does not create a type as a side effect, and a negative count fails before touching the database. The type-based variant performs the same negative check itself, because it can be called directly. The list is presized to `count`, and the resources are appended in creation order, so index i holds the (i+1)-th created resource. A type name that needs to be created is handled the same way as in `createResourceEntity`: `getOrCreateResourceTypeEntity` creates it once and every resource in the batch gets that one managed type.

Here are two examples. With the present lines, `createResourceEntity("document")` called three times in a caller's loop gives three resources but three type lookups, and the caller gathers the results itself. With the new methods, `createResourceEntities("document", 3)` does one type lookup, or a single creation if "document" is new. It then makes three `createResourceEntityByType` calls and returns a list of size 3. `createResourceEntities("document", 0)` returns an empty list and never calls `getOrCreateResourceTypeEntity`. `createResourceEntities("document", -1)` throws `IllegalArgumentException` with the message "count must not be negative: -1".

A test should pin down several things. The size and order of the returned list should match the count. Every returned resource should carry the same type entity. A previously unknown type name should end up as exactly one type, not one per resource. Zero should produce an empty list without creating the type. Negative counts should be rejected by both variants. It is also worth checking that each returned entity can be fetched back through `getResourceEntityById`, which confirms they are really persisted.

@@ -1,4 +1,7 @@
 package org.everit.resource.core.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.everit.resource.api.ResourceService;
 import org.everit.resource.entity.ResourceEntity;
@@ -35,6 +38,31 @@
   ResourceEntity createResourceEntity(String resourceTypeName);
 
   /**
+   * Creates the given number of managed {@link ResourceEntity} instances of the same type. The type
+   * is looked up, or created if it does not exist, only once. If count is zero, no type is created.
+   *
+   * @param resourceTypeName
+   *          The name of the type that identifies the type of the newly created resources.
+   * @param count
+   *          The number of resources to create. Zero results in an empty list.
+   * @return The managed {@link ResourceEntity} instances in the order of their creation. All of them
+   *         are already persisted to the database.
+   * @throws IllegalArgumentException
+   *           if count is negative.
+   */
+  default List<ResourceEntity> createResourceEntities(final String resourceTypeName,
+      final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return new ArrayList<>();
+    }
+    ResourceTypeEntity resourceType = getOrCreateResourceTypeEntity(resourceTypeName);
+    return createResourceEntitiesByType(resourceType, count);
+  }
+
+  /**
    * Creates a managed {@link ResourceEntity} and sets the given type to the resource. This method
    * creates a new {@link ResourceEntity} only to the database and it doesn't allow to set external
    * ids to the resource, this happens by the
@@ -46,6 +74,30 @@
    *         resource is already persisted to the database.
    */
   ResourceEntity createResourceEntityByType(ResourceTypeEntity resourceType);
+
+  /**
+   * Creates the given number of managed {@link ResourceEntity} instances with the given type by
+   * calling {@link #createResourceEntityByType(ResourceTypeEntity)} repeatedly.
+   *
+   * @param resourceType
+   *          The {@link ResourceTypeEntity} which granted to every created resource.
+   * @param count
+   *          The number of resources to create. Zero results in an empty list.
+   * @return The managed {@link ResourceEntity} instances in the order of their creation.
+   * @throws IllegalArgumentException
+   *           if count is negative.
+   */
+  default List<ResourceEntity> createResourceEntitiesByType(final ResourceTypeEntity resourceType,
+      final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<ResourceEntity> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(createResourceEntityByType(resourceType));
+    }
+    return result;
+  }
 
   /**
    * Returns the managed entity of the {@link ResourceTypeEntity} which has the given name. If
